The editor tool bar can create buttons and attach listeners to them, but once a button exists there is no way to grey it out or bring it back. Editors that embed this tool bar therefore cannot reflect their own state, for example by disabling an action that does not apply to the current selection. Clicking such a button still fires its listener. Callers need to enable or disable a registered button by its action and read back its state. They also need to be able to create a button that starts disabled.

Today the class keeps every push item in `toolItemsMap`, keyed by `EditorTreeToolActions`. `createToolItem` builds a `ToolItem` with `SWT.PUSH` and stores it there, and `addToolBarItem` creates the item and then attaches the listener through `addButtonListener`. The map is private and no method exposes an item. A freshly built SWT tool item is enabled, so every button on this tool bar is always enabled and always fires its Selection listener. The only operations on an existing item are adding a listener and disposing it through `vaciar` or `dispose`.

That is a real gap for a tool bar whose job is to drive an editor. Some actions only make sense in some states, and the usual way to show that is to disable the button. Callers cannot reach the `ToolItem` to do it themselves, so the listener has to run and then decide to do nothing. The user gets no visual hint of why.

I want this to follow the same pattern as `addButtonListener`: the caller names the action, and the class looks up the item in `toolItemsMap` and acts on it. So I add a setter that takes an action and a boolean and calls `setEnabled` on the mapped item. I add a matching query that returns the item's `getEnabled`. I use `getEnabled` rather than `isEnabled` on purpose. `isEnabled` also folds in the state of the parent tool bar, and a caller who just disabled one button wants to read back that button's own flag. I could instead expose the `ToolItem` itself, but that would let callers dispose items behind the class's back and leave the maps pointing at dead widgets. Keeping the lookup inside the class avoids that.

Callers often know the initial state when they register a button. Creating it and then disabling it in a second call would be awkward and easy to forget. So I add a five-argument form of `addToolBarItem` with a trailing `enabled` flag. It delegates to the existing four-argument form and then applies the flag. The four-argument form stays exactly as it is. Every current call, with `image, toolTip, action, listener`, still creates an enabled item with the listener attached, as today.

Edge cases follow from how the maps already behave. An action that was never registered yields null from `toolItemsMap.get`, so the new methods throw a NullPointerException, just as `addButtonListener` does. I note that in a comment rather than inventing a different policy for these two methods. After `vaciar`, the items are disposed but the maps stay filled, so calling the setter or query on an old action probably ends in SWT's widget-disposed exception. That is the same as what `addButtonListener` would do after `vaciar`. Registering an action again overwrites its map entry, so the methods act on the newest item. Disabling a button does not remove its listener. Re-enabling it restores the old behaviour without re-registering anything.

Beyond the new methods, two comments need adjusting. The header describes the class as creating items and attaching listeners, and it should now mention enabling and disabling. The javadoc on `toolItemsMap` gives listener attachment as the only reason for keying by action. That is no longer the whole story, so I widen it.

Take an example. Today, `addToolBarItem(img, "Borrar", action, l)` gives an enabled item, and nothing afterwards can change that. A click always reaches `l`. With the new lines, `addToolBarItem(img, "Borrar", action, l, false)` creates the same item with the same listener and then calls `setEnabled(false)` on it. `isButtonEnabled(action)` then returns false, and a click does not reach `l`. A later `setButtonEnabled(action, true)` makes the query return true, and clicks reach `l` again. The four-argument call still yields an item for which `isButtonEnabled` returns true.

A test should create a tool bar in a shell and register one action with each `addToolBarItem` form. It should assert that the four-argument item reports enabled and the five-argument item with `false` reports disabled. It should then toggle each and check the reported state. It should also check that `addButtonListener` still works on a disabled item, and that asking about an unregistered action throws, as `addButtonListener` does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flat SWT tool bar that fills this composite and keeps one push item and its image for
  * each EditorTreeToolActions key. Callers add a button through addToolBarItem, which creates the
- * item and then attaches the listener found under the same key. dispose releases every tracked
- * item and image before the tool bar and the composite.
+ * item and then attaches the listener found under the same key; a registered button can later be
+ * enabled or disabled by its key, or created disabled from the start. dispose releases every
+ * tracked item and image before the tool bar and the composite.
  */
 package es.altenor.widgets.generador.componentes;
 
@@ -28,8 +29,8 @@
 public class ToolBarGenerica extends Composite {
 
 	/**
-	 * Keyed by action so a listener can be attached after the item is created; registering the
-	 * same action again overwrites its entry.
+	 * Keyed by action so a listener can be attached, or the item enabled or disabled, after the
+	 * item is created; registering the same action again overwrites its entry.
 	 */
 	private HashMap<EditorTreeToolActions, ToolItem> toolItemsMap = new HashMap<EditorTreeToolActions, ToolItem>();
 	/**
@@ -53,6 +54,24 @@
 		// The action must already be registered through createToolItem; otherwise the lookup
 		// yields null and this call throws a NullPointerException.
 		toolItemsMap.get(action).addListener(type, listener);
+	}
+
+	/**
+	 * Enables or disables the item registered under the given action. A disabled item stays
+	 * visible but greyed out and does not fire its Selection listeners.
+	 */
+	public void setButtonEnabled(EditorTreeToolActions action, boolean enabled)
+	{
+		// As in addButtonListener, the action must already be registered through createToolItem.
+		toolItemsMap.get(action).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the item's own enabled state, regardless of the state of the tool bar.
+	 */
+	public boolean isButtonEnabled(EditorTreeToolActions action)
+	{
+		return toolItemsMap.get(action).getEnabled();
 	}
 
 	@Override
@@ -117,4 +136,18 @@
 		createToolItem(image, toolTip, action);
 		addButtonListener(action, SWT.Selection, listener);
 	}
+
+	/**
+	 * Same as the four-argument form, but the new item starts enabled or disabled as requested.
+	 */
+	public void addToolBarItem(
+			Image image, 
+			String toolTip, 
+			EditorTreeToolActions action, 
+			Listener listener,
+			boolean enabled) 
+	{
+		addToolBarItem(image, toolTip, action, listener);
+		setButtonEnabled(action, enabled);
+	}
 }
